The share-favourite screen can crash when the next step arrives after its state has been saved, for example because a lookup finishes while the app is in the background. A back tap at that moment can crash it too. A step that arrives in the background should appear when the user returns, a step that arrives once the screen is finishing should be dropped quietly, and a late back tap that would go back a step should do nothing. A step of the wrong fragment type should be rejected immediately with an IllegalArgumentException naming the offending class.

showFragment is how the fragments of this flow move to the next step. At present it takes whatever it is given, calls updateTitle straight away and ends with addToBackStack and a plain commit. Nothing in it asks whether the activity can accept a transaction at that moment. The platform's fragment manager refuses a commit once the instance state has been saved and throws IllegalStateException, because the new transaction would be missing from the saved state.

That moment is easy to reach here. The activity shows a progress bar, so a step probably follows some asynchronous work after a scan. If the user presses home while that work runs, the activity is paused, saved and stopped, and the result then arrives in the background. The header is updated first and commit throws afterwards, so the app dies over something the user did quite normally.

goBack has the same weakness on a smaller scale. When backStackEntryCount is above zero it calls popBackStack unconditionally, and the platform applies the same saved-state check there. A tap delivered just as the activity is going away therefore throws as well. The else branch only calls finish, which has no such restriction, so I leave it alone.

The obvious quick fix is commitAllowingStateLoss, but I don't want it. It silences the exception by accepting that the step may vanish if the process is later recreated, and it would still change the header and container behind the user's back. Catching IllegalStateException around commit is worse: the title would already belong to a step that never appeared, and unrelated misuse would be swallowed. Waiting until the activity is usable again keeps header and container moving together.

To know when to wait, I keep a boolean that is set in onSaveInstanceState, after the super call, and cleared in onResume. The fragment manager can answer this question itself through isStateSaved, but only from API 26, and I would rather not tie the fix to that level. Clearing in onResume is slightly conservative, since the platform lifts its restriction a little earlier in the restart. The only cost is that a step requested in that short gap waits until onResume, which follows almost at once.

A step that arrives while the flag is set goes into a single field, and onResume hands it back to showFragment after the existing dispatcher call. The field is emptied before that call so the same step can't be shown twice. One slot is enough, I think, because a step is the outcome of one scan; if two arrive in the background, the later one wins. The waiting step lives only in memory, so if the activity is recreated before the user returns, it is lost and the user continues from the restored step. That is still better than a crash, and storing it would mean extending the saved state.

Finishing needs its own answer. Once finish has been called there is no later resume in which to show anything, and a commit after destruction throws too. So showFragment returns early when isFinishing is true. A recreation after rotation isn't finishing, but the state is saved before the old instance is destroyed, so a late step there is merely held by an instance that is going away and never reaches commit.

Waiting brings one new hazard. A fragment that doesn't extend QRBaseFragment reaches updateTitle today and probably fails on a cast while the caller is still on the stack. If it were parked first, that failure would surface in onResume with no trace of who passed it. I therefore check the type on entry, before either early return, and throw IllegalArgumentException with the actual class name, or the word null when nothing was passed. The exception type changes for such callers, but they are programming mistakes, and correct steps are unaffected.

Take a valid step arriving after home was pressed. Under the present lines, updateTitle runs and then commit throws IllegalStateException. Under the new ones, stateSaved is true, so the step is stored and the method returns with the title untouched; on return, onResume clears the flag and calls showFragment, which sets the header and commits. Now take a plain android.app.ListFragment. Today it goes directly into updateTitle; afterwards the caller gets a message ending in "but got android.app.ListFragment", whether or not the activity is in the foreground.

Nothing changes for the outside: MyMenuListFragment still opens the activity with an Intent, and the generated binding still calls goBack and close with no arguments. A test should drive the activity through onSaveInstanceState, call showFragment, and check that nothing throws and that the step appears exactly once after resume. It should also cover a tap on back in the saved state with one entry on the stack, which must leave that entry in place, a step delivered after finish, and the rejection message for a wrong type and for null.

@@ -38,6 +38,13 @@
     TextView title;
     @BindView(R.id.progress_bar)
     View progressBar;
+
+    // True from the moment the instance state is saved until the next resume. In between, the
+    // fragment manager rejects commits and pops with an IllegalStateException.
+    private boolean stateSaved;
+    // The latest step requested while stateSaved was true, or null if none is waiting.
+    @Nullable
+    private Fragment pendingStep;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,12 +93,27 @@
     protected void onResume() {
         super.onResume();
         EventDispatcher.getInstance().lifecycle.resume();
+
+        // Transactions are allowed again, so a step that arrived in the background can be shown.
+        stateSaved = false;
+        if (pendingStep != null) {
+            Fragment step = pendingStep;
+            // Cleared first, so the same step is never shown twice.
+            pendingStep = null;
+            showFragment(step);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventDispatcher.getInstance().lifecycle.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -121,7 +143,10 @@
         // For example, scanner then symbol list then favourite picker leaves two entries, so the
         // third tap finishes the activity.
         if (backStackEntryCount > 0) {
-            fragmentManager.popBackStack();
+            // Popping after the state has been saved throws, so such a late tap is ignored.
+            if (!stateSaved) {
+                fragmentManager.popBackStack();
+            }
         } else {
             finish();
         }
@@ -151,6 +176,26 @@
 
     @Override
     public void showFragment(Fragment fragment) {
+        // Checked on entry, because a step that has to wait would otherwise fail only on the next
+        // resume, far from the caller that passed it.
+        if (!(fragment instanceof QRBaseFragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "A share-favourite step must extend QRBaseFragment, but got " + actual);
+        }
+
+        // The flow is already being left, so there is nothing to show the step in.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A step can arrive while the activity is in the background. Committing it now would
+        // throw, so it is kept and shown on the next resume.
+        if (stateSaved) {
+            pendingStep = fragment;
+            return;
+        }
+
         // The header is updated before the transaction, because the back-stack listener fires only
         // on pops and stack changes.
         updateTitle(fragment);
@@ -164,6 +209,7 @@
         // The simple class name is both the fragment tag and the back-stack entry name, so a later
         // step can be found by that name.
         transaction.addToBackStack(tag);
+        // Throws once the state has been saved, which is why the checks above come first.
         transaction.commit();
     }
 
